Topic choices made on the onboarding topic screen are lost whenever the screen is recreated before Continue is pressed. After a rotation or after the system kills and restores the app, the list shows only what was saved earlier: new picks disappear and removed picks come back. The user has to redo their choices without noticing anything went wrong. The screen should keep the unsaved selection across recreation. A normal fresh open should still start from the stored preferred topics, and what Continue saves should stay the same.

Every time onCreate runs, the screen assigns a new boolean array to the static selectedTopics field, sized to titles.length. It then marks as true each ID parsed from the stored preferred-topics string. Taps go through TopicAdapter.toggle, which flips entries of that same static array. Nothing is written to the store until the Continue handler builds a list from the array and calls putString. Between opening the screen and pressing Continue, the current selection exists only in memory.

That is the weakness. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, replaces the array, and reloads from the store. Here is a concrete case. The store holds "[0, 3]". The user taps topic 5 and then topic 3, so the array has 0 and 5 true. After a rotation, the new array has 0 and 3 true again, because that is all the store knows. Topic 5 is gone and topic 3 is back. If the process is killed in the background and restored, the same thing happens.

The platform already provides the right mechanism: onSaveInstanceState and the Bundle passed back to onCreate. Bundle has putBooleanArray and getBooleanArray, and the selection is already a boolean array indexed by topic ID. So the state can be saved as it is, with no conversion. Bundle is already imported, so the change needs no new import.

I considered writing to the UserStore on every toggle, so that reloading from the store after recreation would give the right answer. That would change when the preferred-topics key is written. Other parts of the app may treat that key as settled only after Continue. It would also mean touching TopicAdapter, and this change should stay inside this screen. I also considered relying on the static field surviving recreation. But onCreate deliberately replaces it, and a static does not survive process death anyway. The instance-state bundle covers both rotation and process restore, and it leaves the stored format and the Continue behaviour alone.

So the plan has three parts. A private key constant names the bundle entry. An onSaveInstanceState override stores a clone of selectedTopics under that key. The clone keeps the bundle from holding a reference to the live static array, which a later onCreate could replace or a later toggle could mutate. In onCreate, after the fresh array is created, I read the saved array when savedInstanceState is non-null. If it exists and its length equals selectedTopics.length, I copy it in with System.arraycopy. Otherwise I fall back to the existing loop that parses the stored list.

The length check matters. If the number of topics differs from when the state was saved, copying would either overrun the new array or leave entries mapped to the wrong topics. In that case, falling back to the stored preferences is the safe choice. On a plain first open, savedInstanceState is null, so behaviour is exactly what it is today: stored IDs are marked, and a malformed or out-of-range entry still throws as the existing comment warns. I keep that comment next to the loop, since it still describes that path.

Both the restore and the stored-preference load happen after setAdapter but before onCreate returns. The list's rows are probably built on the first layout pass, and TopicAdapter checks selectedTopics[position] when deciding a row's state. So restored rows should render as checked the same way stored ones do now. That ordering is unchanged, because the restore sits where the preference loop already sits.

The Continue handler does not change. It still walks selectedTopics in ascending order and writes the same list string. So "[0, 5]" is stored in the example after rotation, and "[]" is still stored for an empty selection. The static field and its public name stay the same, so TopicAdapter's reads and writes and the test's assertions on selectedTopics[1] keep compiling and seeing the same array. The file header says stored IDs are marked as selected on open. That becomes only partly true, so I amend it to say an in-progress selection is restored when the screen is recreated.

One oddity: several WhichTopics instances share one static array. If a second instance were ever on the back stack, the older one would save the newer array when its state is saved. Both arrays have the same length and reflect the most recent choices, so restoring that is harmless. Guarding against it would need the selection moved into an instance field, which would break TopicAdapter's static access. That is out of scope.

For a test, the existing intro test can start WhichTopics, click row 1, and then recreate the activity through the test framework's recreate support. It should assert that WhichTopics.selectedTopics[1] is still true, and that the stored preferred-topics string has not changed because Continue was never pressed. A second case should recreate after toggling a stored topic off and assert it stays false. A third should confirm that a cold start with a stored "[1]" still marks index 1, so the fallback path stays covered.

The changes are small and all serve the one goal. They are the header comment, the new constant, the restore branch around the existing preference loop, and the new override at the end of the class. No resources, layouts or other classes need to change.

@@ -2,7 +2,9 @@
  * Onboarding screen listing every topic from KnowledgeDatabaseHelper's title and icon arrays, with
  * the selection held in the static selectedTopics array indexed by topic ID. Stored preferred
  * topic IDs are marked as selected on open, a tap on a row toggles it through TopicAdapter, and
- * Continue saves the selected IDs as a list string before opening WhichLanguage.
+ * Continue saves the selected IDs as a list string before opening WhichLanguage. When the screen
+ * is recreated (rotation, process restore) the unsaved selection is restored from the instance
+ * state instead of being reloaded from the stored preferences.
  */
 package com.dratalix.knowledge;
 
@@ -25,6 +27,9 @@
      * Static, and replaced with a fresh array sized to the topic count in each onCreate.
      */
     public static boolean[] selectedTopics;
+
+    // Bundle key for the in-progress selection kept across recreation
+    private static final String STATE_SELECTED_TOPICS = "selectedTopics";
 
     // The topic adaptor
     TopicAdapter topicAdapter;
@@ -67,12 +72,21 @@
         });
 
 
-        List<String> preferenceList = UserStore.parseList(store.get(UserStore.preferredTopicsKey).getValue());
+        boolean[] savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_TOPICS);
 
-        // Each stored entry must be a numeric topic ID below titles.length, or parseInt or the
-        // array index throws.
-        for(int i = 0; i < preferenceList.size(); i++)
-            selectedTopics[Integer.parseInt(preferenceList.get(i))] = true;
+        if (savedSelection != null && savedSelection.length == selectedTopics.length) {
+            // Recreated after a rotation or process restore: keep the taps made on this screen,
+            // even though they have not been saved with Continue yet.
+            System.arraycopy(savedSelection, 0, selectedTopics, 0, selectedTopics.length);
+        } else {
+            List<String> preferenceList = UserStore.parseList(store.get(UserStore.preferredTopicsKey).getValue());
+
+            // Each stored entry must be a numeric topic ID below titles.length, or parseInt or the
+            // array index throws.
+            for(int i = 0; i < preferenceList.size(); i++)
+                selectedTopics[Integer.parseInt(preferenceList.get(i))] = true;
+        }
 
         TextView textContinue = findViewById(R.id.textContinue);
         textContinue.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +110,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so later toggles or a new onCreate do not change the saved state.
+        if (selectedTopics != null)
+            outState.putBooleanArray(STATE_SELECTED_TOPICS, selectedTopics.clone());
+    }
 }
